Loading favorites is all or nothing. If any one of the six queries fails, the whole load ends in an Error, and the favorites that other repositories have already returned are thrown away. A person whose places cannot be read therefore loses the favorite categories and tags too.

Favorites that can be read should still reach the caller, in today's order, together with the failures of the queries that did not work. If something failed and no favorites were found at all, the result should remain an Error, so that a failure is never presented as an empty list.

LoadFavorites builds one query per repository, runs the six of them one after another through Single.concat, and joins their lists with reduce. The first query that fails terminates the concatenated stream, so reduce never emits its accumulated list and toSuccessOrError sees only the failure. Two things are lost at that point: the items already gathered from earlier repositories, and the queries for later repositories, which are never subscribed to.

The six kinds of favorites do not depend on each other, because the result is simply their lists placed end to end. Nothing in that result becomes wrong when one part is absent, it is only shorter. Dropping five good lists because of one bad query is therefore harsher than the data requires. The caller does need to know that the list is incomplete, though, so swallowing the failure silently is not acceptable either.

The failure has to be caught on each query, before concat sees it. An onErrorReturn placed after reduce is too late, since the partial list no longer exists there. Single.concatDelayError would probably let the later queries run, but the stream would still end in an error, and reduce would again emit nothing. So I turn each query into a small private value, Loaded, which holds either the items or the failure. I then let reduce add these values up. The queries still run one after another in list order, so the items keep their present order and the failures follow the same order.

Success gets a second property, failures, with an empty list as its default. SearchResultComposer reads only result.result from it, so that line compiles and behaves as before when every query works. Any code that constructs Success with one argument also keeps working. The screen will not yet tell the user that something is missing, because nothing reads failures there. That is a separate decision for the presentation code, and this change gives it the information it needs.

The delicate case is a load that finds no items although something failed. If that became a Success, the search screen would receive an empty list and could not distinguish it from a person who has no favorites. I keep it as an Error in that case, whether all six queries failed or one failed and the other five were empty. The Error carries the first failure in query order, which is the same throwable the present code reports. When nothing failed and nothing is marked as a favorite, the result is still a Success with an empty list.

Take categories giving [a], progresses failing with an exception e, tags giving [b], and the other three empty. Today the result is Error(e): a is discarded and tags is never queried. With the new code the result is Success with result [a, b] and failures [e]. Now take five empty repositories and places failing with e. Today that gives Error(e), and it still gives Error(e) afterwards, because there are no items to show.

One visible difference is timing. A load that ends in an Error now does so only after all six queries have finished, where it used to stop at the first failure. That is unavoidable, since the later repositories must be asked before we know whether there is anything to return. An exception that query throws directly, instead of emitting it through its Single, still escapes from execute as it does now, because the queries are built there before anything is subscribed.

Tests should pin down the mixed case with a failing repository in the middle, checking both the order of the items and the failures. They should also cover two failing repositories beside one that returns items, the Error when a failure meets only empty lists, and the choice of the first throwable when all six fail. A load where every query works should equal Success built from the list alone. The comments that describe one failure turning everything into an Error have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Use cases for detail items: creating an item with a title, deleting one by id, and loading the
- * favorites of six repositories. Each execute maps one repository call or operation to its own
- * Success or Error result. Each nested Error wraps the failure as an ErrorResult.
+ * favorites of six repositories. Each execute maps its repository calls or operation to its own
+ * Success or Error result. Favorites that load only in part are a Success that also carries the
+ * failures. Each nested Error wraps the failure as an ErrorResult.
  */
 package org.welvitra.diary.appcore.business.useCase
 
@@ -49,21 +50,45 @@
 
     /**
      * The favorite categories, progresses, activities, people, places and tags, in that order.
+     * Repositories that fail are left out of the result and their failures are reported beside it.
      */
     data class LoadFavorites(val repositories: Repositories): UseCase() {
-        data class Success(val result: List<Entity>): SuccessResult()
+        data class Success(val result: List<Entity>, val failures: List<Throwable> = listOf()): SuccessResult()
         class Error(error: Throwable): ErrorResult(error)
+
+        /**
+         * The items and the failures of one or more queries, both in query order.
+         */
+        private data class Loaded(val items: List<Entity> = listOf(), val failures: List<Throwable> = listOf()) {
+            operator fun plus(other: Loaded): Loaded = Loaded(items + other.items, failures + other.failures)
+        }
 
         override fun execute(): Observable<Result> = with(repositories) {
             /**
              * Single.concat runs the queries one after another in list order and reduce joins
-             * their lists. For example, categories [a] and tags [b] with the others empty give [a,
-             * b]. One failing query turns the whole result into Error.
+             * what they loaded. For example, categories [a] and tags [b] with places failing and
+             * the others empty give [a, b] and the one failure.
              */
             Single.concat(listOf<NewRepository<out Entity>>(categories, progresses, activities, people, places, tags)
-                    .map { repository -> repository.query(QueryBuilder.favorites()).map<List<Entity>> { it } })
-                    .reduce(listOf<Entity>()) { all, items -> all + items }
-                    .toSuccessOrError({ Success(it) }) { Error(it) }
+                    .map { repository -> favoritesOf(repository) })
+                    .reduce(Loaded()) { all, loaded -> all + loaded }
+                    .flatMap<Loaded> { errorIfNothingLoaded(it) }
+                    .toSuccessOrError({ Success(it.items, it.failures) }) { Error(it) }
         }
+
+        /**
+         * A failing query emits its failure as a value, so the queries after it still run.
+         */
+        private fun favoritesOf(repository: NewRepository<out Entity>): Single<Loaded> =
+                repository.query(QueryBuilder.favorites())
+                        .map<Loaded> { Loaded(items = it) }
+                        .onErrorReturn { Loaded(failures = listOf(it)) }
+
+        /**
+         * Without any items the first failure is the result, so it can't pass for having no favorites.
+         */
+        private fun errorIfNothingLoaded(loaded: Loaded): Single<Loaded> =
+                if (loaded.items.isEmpty() && loaded.failures.isNotEmpty()) Single.error<Loaded>(loaded.failures.first())
+                else Single.just(loaded)
     }
 }
